The approval request shares its class with the response. Only the response fields `code` and `status` are tied to explicit JSON keys. The seven request fields are sent under whatever their Java field names happen to be. Renaming `approve_type` or `claim_id` to normal Java style would silently change the body the server receives. A Gson built to honour only exposed fields would post an empty body. The request keys should be pinned exactly as the server reads them today, and sent under either Gson setup. Existing accessors and the constructor must keep working unchanged.

This class does two jobs. It is the body of the approve-claims call and it is also the type that call returns. The response half, `code` and `status`, carries `@SerializedName` and `@Expose`, so its keys are fixed. The request half is seven plain String fields without annotations. Whatever JSON the server gets for an approval depends entirely on the spelling of those private field names.

That creates two weaknesses. The first is fragility. The field names `approve_type`, `claim_id` and `gst_amount` break Java naming only because they double as wire keys. Nothing in the code says so, and a tidy-up rename to `approveType` would compile cleanly while quietly changing the body to keys the server does not know. The second is the Gson setup. The existing comment says it outright: a Gson built with `excludeFieldsWithoutExposeAnnotation` drops every unannotated field. Under such a Gson the request would go out as an empty object, because the only exposed fields are the response's `code` and `status`, and those are null on a freshly built request.

The fix I want is to make the wire contract of the request explicit. Each request field gets a `@SerializedName` holding exactly the key a default Gson writes today: "empId", "companyId", "authkey", "remarks", "approve_type", "claim_id" and "gst_amount". With the keys pinned, the three snake_case fields can take ordinary Java names, `approveType`, `claimId` and `gstAmount`. That turns the decoupling into something real rather than just a note. I leave `empId`, `companyId`, `authkey` and `remarks` as they are, since their names already match their keys.

For the second weakness I add `@Expose(deserialize = false)` to each request field. Under a default Gson, `@Expose` is ignored entirely, so nothing changes there. Under an excluding Gson, the request values become part of what is serialized, which is what a request body needs. They are still not filled in from a response, where they have no business appearing. I considered plain `@Expose` instead. It would let an excluding Gson copy any stray "claim_id" from a response into the object, which muddles the two halves further. Serialize-only states the intent precisely.

I also weighed splitting the class into a separate request type and response type. That is the cleaner design, but the API interface declares `getapproveclaims(@Body ClaimsApproveResult body)` returning `Call<ClaimsApproveResult>`. The activity that calls it builds the body with the seven-argument constructor and handles `Call<ClaimsApproveResult>` in its failure callback. Splitting would ripple into both, so I keep the one class and make each half self-describing inside it.

Compatibility is the main constraint. The public accessors `getApprove_type`, `setApprove_type`, `getClaim_id`, `setClaim_id`, `getGst_amount` and `setGst_amount` keep their names and signatures. Only their bodies switch to the renamed fields. The constructor keeps its parameter list, names included, so the activity's call with `employId, companyId, authKey, description.getText().toString(), aprove_type, claimid, gst_amount` compiles and assigns the same values. The three assignments at the end of the constructor move to the new field names. The setters keep their snake_case parameter names and assign to the new fields through `this`.

The comments need work because the change makes some of them false. The class header describes the annotated code and status as read from a JSON response. The block above `code` calls those two "the only fields bound to explicit keys". The block above the request fields says they carry no annotations and that an excluding Gson leaves them out. I rewrite the header to say every field has an explicit key. I replace the comment above `code` with a plain description of the response pair. The request block gets a comment explaining the pinned keys and the serialize-only exposure under both Gson setups. The constructor's remark that Gson bypasses it and leaves the request fields null stays true for a normal response, so I keep it.

Here is an example. Take a request built as ("12", "3", "k", "ok", "1", "45", "9.00"). With a default Gson today, serialization writes empId "12", companyId "3", authkey "k", remarks "ok", approve_type "1", claim_id "45" and gst_amount "9.00". The null `code` and `status` are omitted because null serialization is off by default. With the new lines the same object produces the same seven keys with the same values. The keys now come from the annotations instead of the field names, and the key order probably still follows declaration order. With an excluding Gson, today's lines give `{}`. The new lines give the same seven pairs.

For the response side, take a body of {"code":1,"status":"x"}. Under either Gson, `getCode()` returns 1 and `getStatus()` returns "x" both before and after, and every request getter returns null. Under a default Gson, a response that happened to carry "claim_id" would fill the field today and still will, now through the annotation. Under an excluding Gson it would not, which is the point of `deserialize = false`.

A subtler edge case is a second field claiming the same serialized name. Gson rejects duplicate keys at adapter creation. None of the new names collide with each other or with "code" and "status", so that stays safe. Retrofit's Gson converter, which this project probably uses through its API service, picks these annotations up with no converter changes. Whether the app's Gson is the default one or an excluding one still has to be checked. The change is correct either way.

A test should pin the wire contract. Serialize the example request with `new Gson()` and assert the exact set of seven keys and their values, including "approve_type", "claim_id" and "gst_amount", and that no "approveType" key appears. Then serialize it again with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and assert the same seven keys are present. A third case should deserialize {"code":1,"status":"x","claim_id":"99"} with the excluding Gson, checking `getCode()` is 1, `getStatus()` is "x" and `getClaim_id()` is null. The same input under a default Gson should give "99".

Nothing else in the class needs to move. `getCode` and its note about unboxing a missing code are untouched. The setters for `code` and `status` are unchanged, and the `Expose` and `SerializedName` imports are already present. The work sits in the header comment, the field declarations, the tail of the constructor and the three accessor pairs whose backing fields are renamed.

@@ -1,7 +1,9 @@
 /*
- * Carries two kinds of data. The annotated code and status are read from a JSON response. The
- * seven constructor values identify an approval of a claim. The accessors read and replace either
- * group independently.
+ * Carries two kinds of data. The code and status are read from a JSON response. The seven
+ * constructor values identify an approval of a claim and are written into the request body. Every
+ * field is bound to an explicit JSON key, so the Java field names can change without changing
+ * what is sent to or read from the server. The accessors read and replace either group
+ * independently.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
@@ -11,7 +13,7 @@
 public class ClaimsApproveResult {
 
     /**
-     * These two are the only fields bound to explicit keys, "code" and "status".
+     * The response values, read from the keys "code" and "status".
      */
     @SerializedName("code")
     @Expose
@@ -21,17 +23,33 @@
     private String status;
 
     /**
-     * These fields carry no annotations. A default Gson instance writes them under their Java
-     * names, such as approve_type and claim_id. A Gson built with
-     * excludeFieldsWithoutExposeAnnotation leaves them out entirely.
+     * The request values. Each is pinned to the key the server reads, such as approve_type and
+     * claim_id, so a default Gson instance writes the same body whatever the Java field is called.
+     * Each is exposed for serialization only: a Gson built with
+     * excludeFieldsWithoutExposeAnnotation sends them too, but never fills them from a response.
+     * A default Gson ignores Expose and reads a matching key into them as before.
      */
+    @SerializedName("empId")
+    @Expose(deserialize = false)
     private String empId;
+    @SerializedName("companyId")
+    @Expose(deserialize = false)
     private String companyId;
+    @SerializedName("authkey")
+    @Expose(deserialize = false)
     private String authkey;
+    @SerializedName("remarks")
+    @Expose(deserialize = false)
     private String remarks;
-    private String approve_type;
-    private String claim_id;
-    private String gst_amount;
+    @SerializedName("approve_type")
+    @Expose(deserialize = false)
+    private String approveType;
+    @SerializedName("claim_id")
+    @Expose(deserialize = false)
+    private String claimId;
+    @SerializedName("gst_amount")
+    @Expose(deserialize = false)
+    private String gstAmount;
 
 
     /**
@@ -43,9 +61,9 @@
         this.companyId = companyId;
         this.authkey = authkey;
         this.remarks = remarks;
-        this.approve_type = approve_type;
-        this.claim_id = claim_id;
-        this.gst_amount = gst_amount;
+        this.approveType = approve_type;
+        this.claimId = claim_id;
+        this.gstAmount = gst_amount;
     }
 
     public String getEmpId() {
@@ -81,27 +99,27 @@
     }
 
     public String getApprove_type() {
-        return approve_type;
+        return approveType;
     }
 
     public void setApprove_type(String approve_type) {
-        this.approve_type = approve_type;
+        this.approveType = approve_type;
     }
 
     public String getClaim_id() {
-        return claim_id;
+        return claimId;
     }
 
     public void setClaim_id(String claim_id) {
-        this.claim_id = claim_id;
+        this.claimId = claim_id;
     }
 
     public String getGst_amount() {
-        return gst_amount;
+        return gstAmount;
     }
 
     public void setGst_amount(String gst_amount) {
-        this.gst_amount = gst_amount;
+        this.gstAmount = gst_amount;
     }
 
     /**
